When a user claims a check-in award, the screen can only learn about some of the ways the claim can end. If the server refuses it, a toast appears and observers receive nothing; if the reply is not valid JSON, nothing at all is reported. Even a successful result does not say which day it belongs to.

Callers should be able to observe how a claim ended (accepted, refused or failed), with the code, the message and the values it was sent with. The existing award result and the toast should behave exactly as they do now.

I start from what a claim gives back today. getAward sends otherId, userId and day, then hands the reply to DynamicActionCallBack, which receives only the view model. From then on the callback has no idea which claim it is answering, so nothing it posts can say so.

The callback then treats the four possible endings unevenly. Code 0 posts a BaseObjectBean to dynamicActionResult with only msg filled in. Any other code shows the message as a toast and posts nothing. A JSONException prints its trace and posts nothing. A transport error posts a bean with status -1 and the message. So two of the four endings are silent to an observer, and a screen that disables its claim button while waiting has no signal to enable it again.

Two replies show the gap. Suppose day "3" is claimed and the server answers {"code":0,"msg":"ok"}. The observer of dynamicActionResult gets a bean whose msg is "ok", and neither the day nor the other request values are in it. Suppose the answer is {"code":5,"msg":"already claimed"} instead. The user sees "already claimed" in a toast and the observer gets nothing, so the code 5 is lost.

The most direct fix would be to post to dynamicActionResult in the refused and unparseable cases too. I don't want that. ZbSMZoneActivity calls getAward, and it probably observes that field on the understanding that a refusal never arrives there. A bean for a refusal could be taken for a success, because the success bean leaves status at its default and is recognised by little else. Anything I add has to sit beside the existing result.

So I give the view model a second LiveData, awardClaimResult, that reports the ending of each claim. It uses WrapperBean, as dynamicLikeResult does, because that type already carries a code, a message and a data object. The precedent fits in another way as well: the like result is built from values captured when the request was made, and a claim needs the same treatment.

For the data I pair two things. AwardClaim holds otherId, userId and day as the strings that were sent, and AwardClaimResult joins that claim to a state. Unlike the bean for a transport error on the old field, the new result keeps its data on failure as well. A screen with several days on it needs to know which one failed just as much as which one succeeded.

I add the state because the code alone is ambiguous. This file uses -1 for local failures, and nothing here rules out a server that also answers -1. AwardClaimState separates CLAIMED, REJECTED and FAILED, so a screen can offer a retry after a failure and skip it after a refusal. FAILED must not be read as proof that the award was not granted: a request can reach the server and lose its reply on the way back, and the comment on that value says so.

With the change, the two replies above come out differently on the new field only. The first posts code 0, msg "ok", state CLAIMED and the claim for day "3". The second posts code 5, msg "already claimed", state REJECTED and the same claim, and the toast still appears. On dynamicActionResult the first still yields the bean with msg "ok" and the second still yields nothing.

A body such as a bare HTML error page goes down the JSONException path. Today that only prints a trace. Afterwards it still prints the trace and also posts FAILED with code -1 and the exception's message. A transport error keeps its bean with status -1 on the old field and gains the same kind of FAILED result on the new one. The order of existing effects holds in every branch, because the new post always comes last.

Some leniency stays on purpose. optInt gives 0 when code is missing, so a JSON object without a code already counts as success and is reported as CLAIMED. Being stricter on the new field would make the two fields contradict each other about one reply. I also leave the catch at JSONException. A null body would probably raise something else at the JSONObject constructor, and swallowing that would change which exceptions escape, which is a separate decision.

DynamicActionCallBack is a public nested class, so its one-argument constructor has to keep working. The claim becomes an optional second parameter that defaults to null, and JvmOverloads keeps the short form available to Java code, should any build the callback directly. Without a claim there is nothing to pair an outcome with, so the callback then posts only where it does today. getAward keeps its three String parameters, and its callers need no change.

I considered a separate callback class for claims, which would leave the old one untouched. It would have to repeat the parsing, the toast and the dynamicActionResult posts, and the two copies could then drift apart. One small private function that builds and posts the outcome, called once from each ending, is easier to check: every branch of the handler visibly ends in a single call.

There are LiveData habits to keep in mind. postValue delivers only the latest value if two arrive before the main thread runs, so two claims finishing at almost the same moment could show as one. The existing fields share that property, and claims are probably made one tap at a time, so I accept it. A new observer also receives the last value again, and there the claim inside the result helps, since it tells the screen which day the old outcome refers to.

The comments need attention too. The header says a non-zero code on the award path posts nothing, which stops being true, and the descriptions of getAward and the callback name only one destination. Tests should feed the callback a code 0 reply, a non-zero reply, a malformed body and an ApiException, and check both fields each time: state, code, message and claim on the new one, and unchanged behaviour on the old one. One more case should build the callback without a claim and confirm that awardClaimResult stays empty.

@@ -2,10 +2,12 @@
  * Loads zone dynamic lists and sends award-claim requests over EasyHttp, posting the results to
  * LiveData fields. fetchDynamicList reads the reply with org.json to check code and extract the
  * data array, then converts that array to beans with Gson. getAward routes its reply through
- * DynamicActionCallBack into dynamicActionResult. LikeCallback builds a DynamicLikeResult for
+ * DynamicActionCallBack into dynamicActionResult, and awardClaimResult pairs the way each claim
+ * ended with the values it was sent with. LikeCallback builds a DynamicLikeResult for
  * dynamicLikeResult from values captured when the request was made. Local failures are reported as
- * status or code -1. On the list and award paths, a non-zero server code only shows a toast and
- * posts nothing.
+ * status or code -1. On the list and award paths, a non-zero server code shows a toast and posts
+ * nothing to dynamicList or dynamicActionResult; a refused claim is still reported through
+ * awardClaimResult.
  */
 package com.torteren.secondmoveliveproject.viewmodel
 
@@ -35,6 +37,10 @@
 
     // 动态点赞结果
     var dynamicLikeResult = MutableLiveData<WrapperBean<DynamicLikeResult>>()
+
+    // 打卡奖励领取结果: unlike dynamicActionResult, this also reports refused claims and unreadable
+    // replies, and data is set in every case.
+    var awardClaimResult = MutableLiveData<WrapperBean<AwardClaimResult>>()
 
     /**
      * 获取动态列表
@@ -92,19 +98,52 @@
     }
 
     /**
-     * 领取打卡奖励; the result goes to dynamicActionResult.
+     * 领取打卡奖励; a success or a transport error goes to dynamicActionResult. How the claim
+     * ended, together with the values passed here, goes to awardClaimResult.
      */
     fun getAward(otherId: String, userId: String, day: String) {
         // All three values are sent as the given strings. A DynamicActionCallBack bound to this
-        // ViewModel handles the reply.
+        // ViewModel handles the reply and keeps the values so that the outcome can name its claim.
         EasyHttp.post(BaseNetWorkAllApi.APP_GET_AWARD)
             .params("otherId", otherId)
             .params("userId", userId)
             .params("day", day)
-            .execute(DynamicActionCallBack(this))
+            .execute(DynamicActionCallBack(this, AwardClaim(otherId, userId, day)))
     }
 
     // ==================== 内部类 ====================
+
+    /**
+     * How an award claim ended.
+     */
+    enum class AwardClaimState {
+        // The server answered with code 0.
+        CLAIMED,
+
+        // The server answered with any other code.
+        REJECTED,
+
+        // No readable answer arrived. The server may still have recorded the claim.
+        FAILED
+    }
+
+    /**
+     * The values an award claim was sent with.
+     */
+    data class AwardClaim(
+        val otherId: String,
+        val userId: String,
+        val day: String
+    )
+
+    /**
+     * Pairs a claim with how it ended. The state tells a server code of -1 (REJECTED) apart from
+     * the -1 used for local failures (FAILED).
+     */
+    data class AwardClaimResult(
+        val claim: AwardClaim,
+        val state: AwardClaimState
+    )
 
     data class DynamicLikeResult(
         private val dynamicId: String,
@@ -171,37 +210,61 @@
     class ZoneDynamicListType : com.google.gson.reflect.TypeToken<ArrayList<ZoneDynamicBean>>()
 
     /**
-     * Handles getAward replies with org.json rather than Gson.
-     */
-    class DynamicActionCallBack(private val viewModel: DynamicViewModel) : SimpleCallBack<String>() {
+     * Handles getAward replies with org.json rather than Gson. When a claim is given, its outcome
+     * is also posted to awardClaimResult; without one, only dynamicActionResult is used.
+     */
+    class DynamicActionCallBack @JvmOverloads constructor(
+        private val viewModel: DynamicViewModel,
+        private val claim: AwardClaim? = null
+    ) : SimpleCallBack<String>() {
         override fun onSuccess(o: String?) {
             val json = o
             try {
                 val jsonObject = JSONObject(json)
                 // Code 0 posts a bean that carries only msg, leaving status at the bean's default.
-                // Any other code shows msg as a toast and posts nothing.
-                if (jsonObject.optInt("code") == 0) {
+                // Any other code shows msg as a toast and posts nothing to dynamicActionResult.
+                // The claim outcome is posted either way, with the server's own code and msg.
+                val code = jsonObject.optInt("code")
+                val msg = jsonObject.optString("msg")
+                if (code == 0) {
                     val baseBean = BaseObjectBean<Any>()
-                    baseBean.msg = jsonObject.optString("msg")
+                    baseBean.msg = msg
                     viewModel.dynamicActionResult.postValue(baseBean)
+                    postClaimOutcome(AwardClaimState.CLAIMED, code, msg)
                 } else {
-                    ToastUtil.toastShortMessage(jsonObject.optString("msg"))
+                    ToastUtil.toastShortMessage(msg)
+                    postClaimOutcome(AwardClaimState.REJECTED, code, msg)
                 }
             } catch (e: JSONException) {
-                // Only JSONException is caught, and a failed parse posts nothing beyond printing
-                // the trace.
+                // Only JSONException is caught. A failed parse prints the trace and posts nothing
+                // to dynamicActionResult; only the claim outcome reports it.
                 e.printStackTrace()
+                postClaimOutcome(AwardClaimState.FAILED, -1, e.message)
             }
         }
 
         /**
-         * Unlike parse errors, transport errors do post a bean, with status -1 and the message.
+         * Unlike parse errors, transport errors do post a bean to dynamicActionResult, with status
+         * -1 and the message. The claim outcome is FAILED, as it is for parse errors.
          */
         override fun onError(e: ApiException) {
             val baseBean = BaseObjectBean<Any>()
             baseBean.status = -1
             baseBean.msg = e.message
             viewModel.dynamicActionResult.postValue(baseBean)
+            postClaimOutcome(AwardClaimState.FAILED, -1, e.message)
+        }
+
+        /**
+         * Reports how the claim ended. Posts nothing when the callback was created without one.
+         */
+        private fun postClaimOutcome(state: AwardClaimState, code: Int, msg: String?) {
+            if (claim == null) return
+            val result = WrapperBean<AwardClaimResult>()
+            result.code = code
+            result.msg = msg
+            result.data = AwardClaimResult(claim, state)
+            viewModel.awardClaimResult.postValue(result)
         }
     }
 
